LotteryNames can turn a sport or lottery id into its display name, but nothing goes the other way. Code that holds only a name, such as the label of a chosen tab, has to keep its own copy of the names to recover the id, and that copy can drift from ours. Let callers get the sport id for a sport name and the lottery id for a lottery name. A name that is not known, including null or a name of the other kind, should give 0. Existing name lookups must keep returning what they return today.

LotteryNames today works in one direction only. getSportName takes a sport id and getLotteryName takes a lottery id, each switches on the id and hands back a string, and an unknown id ends in the empty string. There is no method that starts from the string. Anyone who has a label and wants the number has to write the pairs down a second time somewhere else, and this class then stops being the single owner of them.

The need is modest but real. The competition dialog in the expert section already feeds ids from its tab list into getSportName to label its tabs, so names from this class do end up on screen as choices. Going from a chosen label back to its id is the natural counterpart, and it belongs beside the forward lookup, where both directions can be kept in step.

The main design question is where the reverse pairs come from. A second switch, on the name this time, would be the most literal mirror of the present code, but it would repeat every Chinese string, and a correction to one spelling would silently break the round trip. I would rather have the reverse lookup ask the forward one: walk the ids in the range, call getSportName on each, and return the id whose name equals the argument. Then each string still exists once, and renaming a sport changes both directions together.

A map filled in a static block is the other candidate, since the outer class already keeps its login messages that way. It would mean either rewriting the two switches around tables or filling a reverse table from them. Both are more machinery than six comparisons deserve, and rewriting the switches puts working lookups at risk for no gain. The loop needs no stored state and no import.

The loop does need to know where to start and stop. The comments already state the ranges, 1 to 6 for sports and 101 to 106 for lotteries, so I turn them into private constants next to each other at the top of the class. The cost is that a seventh sport would require the last bound to be raised as well as a new case. Forgetting it would leave a name that can be produced but not found again, so the comments above both name lookups should say so plainly.

For a name that matches nothing I need a result that cannot be mistaken for an id. Zero sits outside both ranges, and the dialog mentioned above already passes 0 to getSportName when it has no tab id, so 0 as "no id" fits existing habit. It also composes well: handing that 0 back to the name lookup takes the unknown-id path and gives the empty string. I make the value a public constant so callers can compare with a name instead of a bare number. Throwing an exception would be out of character for a class whose present lookups answer quietly when they do not know.

I keep two methods rather than one that searches both ranges. The existing pair is split by kind, and a caller asking for a sport should not receive 106 because the text happened to be a lottery name. With separate lookups, 竞足 given to the sport one yields 1, while 快乐8 given to it is compared with six sport names, matches none, and yields 0. The lottery lookup gives 106 for 快乐8 and 0 for 竞足. Under the present code neither question can be put to the class at all.

Null deserves a thought, because a label may well come from a view or a model that has none. The comparison is called on the string from the name lookup, which is never null, with the argument passed in, so a null name simply equals nothing and the result is 0 without a separate check. Matching is otherwise exact: I do not trim or normalise, because the names being matched are the ones this class itself hands out, and guessing at near misses could hide a caller's mistake.

Existing callers see no difference. The signatures and bodies of getSportName and getLotteryName stay as they are, and the additions are new members of the nested class. Some comments do need care: the one at the top of the file speaks only of lookups from ids to names, and the one on the nested class says "either method", which becomes ambiguous once there are four.

A test should pin the round trip: for every id from 1 to 6 and from 101 to 106, looking up the name and then the id returns the starting number. That also catches two ids ever sharing a name, since the loop would return the lower one. Beyond that, null, an unrelated word and a name of the other kind should each give 0. Finally, 7 and 107 should still have an empty name, so that whoever adds a new id meets a failing check and is reminded of the bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds the numeric result codes that server responses are compared with, three tables that turn
- * login failure codes into user-facing Chinese messages, and lookups from sport and lottery ids to
- * display names. Everything is static; the static block fills the tables once, when the class
- * loads.
+ * login failure codes into user-facing Chinese messages, and lookups between sport and lottery ids
+ * and their display names. Everything is static; the static block fills the tables once, when the
+ * class loads.
  */
 package com.netease.lottery.app;
 
@@ -99,11 +99,22 @@
     }
 
     /**
-     * An unknown id in either method returns an empty string, never null.
+     * An unknown id in either name lookup returns an empty string, never null. An unknown name in
+     * either id lookup returns UNKNOWN_ID.
      */
     public static class LotteryNames {
         /**
-         * Sport ids run from 1 to 6.
+         * The id lookups return this for a name they do not know. It lies outside both id ranges.
+         */
+        public static final int UNKNOWN_ID = 0;
+        private static final int FIRST_SPORT_ID = 1;
+        private static final int LAST_SPORT_ID = 6;
+        private static final int FIRST_LOTTERY_ID = 101;
+        private static final int LAST_LOTTERY_ID = 106;
+
+        /**
+         * Sport ids run from 1 to 6. A new one also needs LAST_SPORT_ID raised, or getSportId will
+         * not find its name.
          */
         public static String getSportName(int sportId) {
             switch (sportId) {
@@ -125,7 +136,21 @@
         }
 
         /**
-         * Lottery ids run from 101 to 106, a range separate from the sport ids.
+         * The reverse of getSportName: 竞足 gives 1. The match is exact, and null or a lottery name
+         * gives UNKNOWN_ID.
+         */
+        public static int getSportId(String sportName) {
+            for (int id = FIRST_SPORT_ID; id <= LAST_SPORT_ID; id++) {
+                if (getSportName(id).equals(sportName)) {
+                    return id;
+                }
+            }
+            return UNKNOWN_ID;
+        }
+
+        /**
+         * Lottery ids run from 101 to 106, a range separate from the sport ids. A new one also
+         * needs LAST_LOTTERY_ID raised, or getLotteryId will not find its name.
          */
         public static String getLotteryName(int lotteryId) {
             switch (lotteryId) {
@@ -145,6 +170,19 @@
                     return "";
             }
         }
+
+        /**
+         * The reverse of getLotteryName: 快乐8 gives 106. The match is exact, and null or a sport
+         * name gives UNKNOWN_ID.
+         */
+        public static int getLotteryId(String lotteryName) {
+            for (int id = FIRST_LOTTERY_ID; id <= LAST_LOTTERY_ID; id++) {
+                if (getLotteryName(id).equals(lotteryName)) {
+                    return id;
+                }
+            }
+            return UNKNOWN_ID;
+        }
     }
 
 }
